MediaTailor setup in automatic mode fails in cases where it should not, and when it does fail it can leave the playout session changed. If mid-roll insertion is disabled, a VAC response without a MediaTailor configuration, or a stream URL without a path, still throws, although neither is used; any live preroll data VAC returned is lost. If mid-roll is enabled and building the advert service fails, the session already points at the proxied URL. Mid-roll requirements should apply only when mid-roll is enabled, and a failed setup must leave the session untouched. Existing error messages and successful results should stay the same.

I start with what getServiceAndBootstrapUrl does once the VAC response is cast to VideoAdsConfigurationResponse. It throws IllegalStateException if mtConfig is null, then throws again if playbackPath is null, and only after that does it look at daiMidRollEnabled. Both values are read in one place only, the proxied URL, and that URL is built only inside the mid-roll branch.

So the two checks are stricter than the code that follows them. When mid-roll insertion is disabled, the else branch logs that no advert service will be created, sets urlString and advertService to null, and leaves the session alone. None of that needs mtConfig or a path, yet a missing one of either prevents the method from reaching this branch at all.

The cost is more than an unnecessary exception. After the branch, the method works out livePrerollJson from the VAC response and livePrerollEnabled, without looking at the mid-roll setting. A response that carries preroll data but no mtConfig is therefore a usable response when mid-roll is off, and today its preroll data never reaches the caller.

The second problem is the order inside the mid-roll branch. The code builds urlString, assigns the result of makeSSAIModified to playoutResponse.session, and only then calls setUpAdvertService. If that call throws, the exception leaves the method while the session has already been replaced. The caller owns playoutResponse, so it is left with a session rewritten for the proxied URL and no advert service to go with it. Whether the caller then plays the stream without the addon still has to be checked, but if it does, it probably plays the proxied URL.

Both problems have the same cause: the requirements and side effects of mid-roll are not kept together. I want one private function, setUpMidRoll, that owns them in a fixed order: check mtConfig and playbackPath, build the URL, build the advert service, and assign the session last. The public method then calls it only when daiMidRollEnabled is true.

A smaller alternative is to wrap the existing two checks in a condition and swap two statements within the branch. That would work, but the null check on playbackPath would sit apart from the place where the path is used, and nothing would explain why the session assignment has to come last. A function with a documented order makes it harder to reintroduce the problem. Another alternative is to catch the failure and restore the old session. I reject that because there is nothing to restore if the assignment happens only after everything that can fail in building the service.

Moving the assignment after the service is built is safe as far as the arguments go. setUpAdvertService receives the VAC response, the host, two flags and the factory; it receives neither playoutResponse nor the session. The host comes from uriComponents, which is parsed from the stream URL before any rewriting, so its value does not depend on the order either.

The function has to return two things, the service and the URL, because MediaTailorServiceProviderData takes both. I use a small private class, MidRollSetup, with non-null properties. The public method holds it as a nullable value, so the two results are either both present or both null. That replaces the two separately assigned nullable variables, urlString and advertService.

Take a first example: daiMidRollEnabled is false, mtConfig is null, livePrerollEnabled is true and livePrerollJson is non-null. Under the present lines the call throws IllegalStateException with the message "VAC did not return the expected configuration". Under the new lines the mid-roll setup is null, the info line is logged, and the result holds a null service, a null URL and the preroll data. The same input with mtConfig present and playbackPath null fails today with "Playback path could not be built for MediaTailor" and likewise succeeds afterwards.

Take a second example: daiMidRollEnabled is true, mtConfig is "cfg1", the path is "live/a.m3u8" and createService throws. Today the session has already been replaced using a URL that ends in "live/a.m3u8?mt.config=cfg1" when the exception escapes. With the new order the same exception escapes, but playoutResponse.session is still the object the caller passed in. If createService succeeds, the URL, the session rewrite and the returned data are the same as today.

With mid-roll enabled, I keep the checks in their present order and with their present messages. If both mtConfig and the path are missing, the mtConfig message still comes first. I also leave both checks after the VAC request. Checking the path earlier would save a request that is bound to fail, but it would also change which failure the caller sees when the request itself fails, and the problem here does not require that.

The cast to VideoAdsConfigurationResponse stays as it is, so a response of another type still fails with ClassCastException whatever the mid-roll setting. The ad instructions are currently resolved through orDefaults twice on the disabled path, once for the condition and once for the log message. I resolve them once and use the value in both places, and the log text does not change.

Several comments need to follow the behaviour. The file header describes rewriting the session before building the service, so its order has to be reversed. The comment on playbackPath should say that only mid-roll needs the path. The public method also deserves a KDoc that states when it throws, since this is what callers will notice. The constructor is untouched, so AdvertAddonsCreator, which creates the provider with an injector, a config and "mediaTailor", needs no change.

Tests should pin down four cases. With mid-roll disabled, a null mtConfig and a null path must each return a result with a null service and a null URL, and must pass on the preroll data when it is enabled. With mid-roll enabled, each missing value must still throw its existing message and leave the session unmodified. A factory that throws must leave playoutResponse.session as the same instance. A successful mid-roll setup must still return the service and the proxied URL, and must have the session rewritten with that URL.

@@ -2,9 +2,11 @@
  * Turns a playout response into a MediaTailor setup for the automatic mode.
  * getServiceAndBootstrapUrl requires user and session metadata, reads the stream path and host,
  * and asks the injected VAC handler for the ads configuration. When mid-roll insertion is enabled
- * in the ad instructions, it routes the stream through the configured proxy, rewrites the session
- * stream URL in place, and builds an advert service via setUpAdvertService. setUpAdvertService
- * merges the VAC parameters into URL-encoded bootstrap parameters.
+ * in the ad instructions, setUpMidRoll checks that the MediaTailor configuration and the path are
+ * present, builds an advert service via setUpAdvertService, and only then rewrites the session
+ * stream URL in place so that it goes through the configured proxy. When mid-roll insertion is
+ * disabled, neither value is required and the session is left as is. setUpAdvertService merges the
+ * VAC parameters into URL-encoded bootstrap parameters.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.provider
 
@@ -64,7 +66,7 @@
 
     /**
      * Merges VAC parameters into bootstrap parameters and asks the factory for a service; it is
-     * only called on the mid-roll path.
+     * only called on the mid-roll path, before the session is modified.
      */
     private fun setUpAdvertService(
         vacResponse: VideoAdsConfigurationResponse,
@@ -120,6 +122,50 @@
         )
     }
 
+    /**
+     * Checks what mid-roll insertion needs, builds the advert service and routes the session
+     * through the proxy.
+     *
+     * The session is modified last, so a failure in any earlier step leaves the caller with the
+     * stream URL it passed in.
+     */
+    private fun setUpMidRoll(
+        vacResponse: VideoAdsConfigurationResponse,
+        playoutResponse: CommonPlayoutResponseData,
+        playbackPath: String?,
+        playbackHost: String?,
+        isAdsOnPauseEnabled: Boolean,
+        isInfiniteDvrWindow: Boolean,
+        mediaTailorAdvertServiceFactory: MediaTailorAdvertServiceFactory,
+    ): MidRollSetup {
+        val mtConfig = vacResponse.mtConfig
+            ?: throw IllegalStateException("VAC did not return the expected configuration")
+        playbackPath ?: throw IllegalStateException("Playback path could not be built for MediaTailor")
+
+        val urlString = "https://${configuration.proxyEndpoint}/$playbackPath?mt.config=$mtConfig"
+        val advertService = setUpAdvertService(
+            vacResponse,
+            playbackHost,
+            isAdsOnPauseEnabled,
+            isInfiniteDvrWindow,
+            mediaTailorAdvertServiceFactory,
+        )
+
+        // Modify the session only now that nothing else in the setup can fail.
+        playoutResponse.session = playoutResponse.session.makeSSAIModified(
+            playoutResponse.session.streamUrl,
+            urlString,
+        )
+
+        return MidRollSetup(advertService, urlString)
+    }
+
+    /**
+     * Throws IllegalStateException when the user or session metadata is missing. A missing
+     * MediaTailor configuration or playback path is an error only when mid-roll insertion is
+     * enabled; otherwise the result has no service and no URL, but may still carry the live
+     * preroll JSON.
+     */
     @Throws(IllegalStateException::class)
     override suspend fun getServiceAndBootstrapUrl(userMetadata: UserMetadata?, sessionData: SessionData?, assetMetadata: AssetMetadata?, playoutResponse: CommonPlayoutResponseData, isAdsOnPauseEnabled: Boolean, isInfiniteDvrWindow: Boolean, isPrefetch: Boolean, livePrerollEnabled: Boolean, mediaTailorAdvertServiceFactory: MediaTailorAdvertServiceFactory): MediaTailorServiceProviderData {
         // Returns null, and so throws, when either userMetadata or sessionData is null; the stream
@@ -131,8 +177,8 @@
                 )
             }
         } ?: throw IllegalStateException("SessionData or UserMetadata was not provided to MediaTailor")
-        // May be null; it is checked only after the VAC request, so the request still runs when
-        // there is no path.
+        // May be null; only mid-roll insertion needs it. It is checked after the VAC request, so
+        // the request still runs when there is no path.
         val playbackPath = uriComponents.path
 
         // Both values were checked for null above, so these assertions hold.
@@ -147,20 +193,12 @@
         // A response of any other type fails with ClassCastException, not IllegalStateException.
         val vacResponse = configData as VideoAdsConfigurationResponse
 
-        vacResponse.mtConfig ?: throw IllegalStateException("VAC did not return the expected configuration")
-        playbackPath ?: throw IllegalStateException("Playback path could not be built for MediaTailor")
-
-        val urlString: String?
-        val advertService: MediaTailorAdvertService?
-        if (CommonPlayoutResponseData.AdInstructions.orDefaults(playoutResponse.adInstructions).daiMidRollEnabled) {
-            urlString = "https://${configuration.proxyEndpoint}/$playbackPath?mt.config=${vacResponse.mtConfig}"
-// Modify the session
-            playoutResponse.session = playoutResponse.session.makeSSAIModified(
-                playoutResponse.session.streamUrl,
-                urlString,
-            )
-            advertService = setUpAdvertService(
+        val adInstructions = CommonPlayoutResponseData.AdInstructions.orDefaults(playoutResponse.adInstructions)
+        val midRollSetup = if (adInstructions.daiMidRollEnabled) {
+            setUpMidRoll(
                 vacResponse,
+                playoutResponse,
+                playbackPath,
                 uriComponents.host,
                 isAdsOnPauseEnabled,
                 isInfiniteDvrWindow,
@@ -168,13 +206,14 @@
             )
         } else {
             // Without mid-roll insertion, the session is left as is and both the URL and the
-            // service are returned as null.
-            logger.info("${CommonPlayoutResponseData.AdInstructions.orDefaults(playoutResponse.adInstructions)}: will not create MT Advert Service. Session will not be SSAI modified.")
-            urlString = null
-            advertService = null
+            // service are returned as null. The MediaTailor configuration and the path are not
+            // needed, so they are not checked.
+            logger.info("$adInstructions: will not create MT Advert Service. Session will not be SSAI modified.")
+            null
         }
 
-        // The preroll JSON is passed on only when VAC supplied it and live preroll is enabled.
+        // The preroll JSON is passed on only when VAC supplied it and live preroll is enabled; it
+        // does not depend on mid-roll insertion.
         val livePrerollJson = if (vacResponse.livePrerollJson != null && livePrerollEnabled) {
             vacResponse.livePrerollJson
         } else {
@@ -182,11 +221,19 @@
         }
 
         return MediaTailorServiceProviderData(
-            advertService,
-            urlString,
+            midRollSetup?.advertService,
+            midRollSetup?.urlString,
             livePrerollJson,
         )
     }
+
+    /**
+     * Result of a completed mid-roll setup; the service and the proxied URL always come together.
+     */
+    private class MidRollSetup(
+        val advertService: MediaTailorAdvertService,
+        val urlString: String,
+    )
 
     companion object {
         /**
